In the group-buy list, an item that is otherwise complete but has no original price shows the wrong thing. With the key absent, a recycled row keeps the previous item's struck-through amount. With a null value, it shows the word "null" crossed out. An absent group price leaves both old prices standing. Each price should appear only when its own item has one, because a wrong price misleads buyers.

The two prices at the end of the row are treated differently. The group price, gp, goes through a check that hides its view for an empty string or the text "null", while the original price, op, goes straight from getString into setText. On Android, getString turns a JSON null into the string "null", so an item with op set to null gets that word in the row with a line through it. An empty op leaves a visible but blank view.

The worse case is an absent key. getString throws, the catch only prints the stack trace, and the view keeps its earlier content. Suppose a row last showed gp 99 and op 199 and is recycled for an item with gp 59 and no op. Today it reads ￥59 beside a crossed-out 199 that belongs to another item. If the next item has op 150 but no gp, the exception comes at gp, before op is read, so the row still shows ￥99 and 199. The check on gp does not help there, since it only sees values that getString managed to return.

I want both prices read with optString, which returns an empty string for an absent key, and both put through the same check, with visibility set in each branch. The first example then gives ￥59 and no original price, and the second gives no group price and a struck-through 150. An op of null or an empty op hides its view. The null comparison in the condition can go, because optString called this way does not return null. The ￥ prefix and the strike-through flag stay as they are for prices that are shown.

I considered clearing the price views in the catch block, but that would also wipe the op of an item that merely lacks gp, and it would do nothing about the "null" text, which never raises an exception. I also leave the title on getString. A missing n therefore still stops the filling before the prices are reached, and the row keeps its old title and prices in that case. What a row without a title should look like is a separate question. It also means the JSONException catch is still needed. The comment above the try says that any missing key stops the filling, which stops being true for the two prices, so it has to say so.

The list screen builds this adapter with the groupon_detailslist_item_v2 layout. I hide the original price with GONE to match the group price, so it is worth checking that nothing in that layout is positioned against that view. A test should bind a complete item, then reuse the same view for items whose op is absent, null and empty, and for one without gp, and finally bind a complete item again to confirm that both prices come back.

@@ -87,7 +87,8 @@
         }
 
         // getInt and getString throw on a missing key, so filling stops at the first missing one
-        // and the rest of the row keeps what it showed before.
+        // and the rest of the row keeps what it showed before. The two prices come last and are
+        // read with optString, so a missing price only hides its own view.
         try {
             JSONObject jObj = mData.get(position);
 
@@ -124,20 +125,28 @@
 
             viewholder.groupon_detailslist_item_title_v2.setText(jObj.getString("n"));// 标题
 
-            String strPrice = jObj.getString("gp");// 价格
-            if (strPrice != null && !"".equals(strPrice) && !"null".equals(strPrice)) {
-                // The price is prefixed with ￥, so 99 is shown as ￥99; an empty or null price
-                // hides the view.
-                viewholder.groupon_detailslist_item_price_v2.setText(String.format("￥%s", jObj.getString("gp")));
+            String strPrice = jObj.optString("gp");// 价格
+            if (!"".equals(strPrice) && !"null".equals(strPrice)) {
+                // The price is prefixed with ￥, so 99 is shown as ￥99; a missing, empty or null
+                // price hides the view.
+                viewholder.groupon_detailslist_item_price_v2.setText(String.format("￥%s", strPrice));
                 viewholder.groupon_detailslist_item_price_v2.setVisibility(View.VISIBLE);
             } else {
                 viewholder.groupon_detailslist_item_price_v2.setVisibility(View.GONE);
             }
 
-            viewholder.groupon_detailslist_item_marketprice_v2.setText(jObj.getString("op"));// 原价
-            // setFlags replaces the paint's whole flag set with strike-through only, and this runs
-            // on every bind.
-            viewholder.groupon_detailslist_item_marketprice_v2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            // The original price is hidden on the same terms, so a recycled row never shows the
+            // previous item's amount or the literal text null.
+            String strMarketPrice = jObj.optString("op");// 原价
+            if (!"".equals(strMarketPrice) && !"null".equals(strMarketPrice)) {
+                viewholder.groupon_detailslist_item_marketprice_v2.setText(strMarketPrice);
+                // setFlags replaces the paint's whole flag set with strike-through only, and this
+                // runs on every bind that shows the original price.
+                viewholder.groupon_detailslist_item_marketprice_v2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+                viewholder.groupon_detailslist_item_marketprice_v2.setVisibility(View.VISIBLE);
+            } else {
+                viewholder.groupon_detailslist_item_marketprice_v2.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
